There is no way to hear about changes to a radio preference's checked state. A screen holding several of these preferences can only poll isChecked on each one to find the selected option. It cannot react when the selection moves, and when checking one option silently clears a sibling, nothing tells the sibling's owner.

Callers should be able to register a listener for each preference. It should be told each time the preference actually becomes checked or unchecked, including when a sibling clears it. Setting the same state again should not report anything.

Right now setChecked stores the new state in pendingChecked and pushes it to the bound CompoundButton if there is one. It then calls notifyChanged and, when the state is true, walks linkedPreferences and calls setChecked(false) on every sibling. notifyChanged only asks the preference framework to rebind the row. It is not a channel a caller can subscribe to. The click listener remembered in setOnPreferenceClickListener fires on taps, before any checking happens, and only for the tapped preference. So nothing anywhere reports a change in the checked state.

The gap shows in how the preference is used. The notification settings fragment keeps references to several of these preferences and works out the choice by asking phasePref, then eventPref, then typePref whether each isChecked. That works once, when it reads the values, but it cannot update anything in response to a change. It also cannot learn that eventPref went from checked to unchecked because phasePref was selected. That sibling clearing happens entirely inside setChecked, through the linkedPreferences loop.

I want a per-preference callback with a single method that takes the preference and the new boolean. I will declare it as a nested interface on the class, modelled on the platform's naming for check listeners, with a setter and a getter. A Java interface with one abstract method is usable as a lambda from Kotlin, so the fragment can register one without ceremony. I considered routing this through the existing Preference change listener that the base class offers. That listener is tied to persisting values and to the base class's own value handling, though. This preference's checked state is not its persisted value; the values set of MultiSelectListPreference is a separate thing. Mixing the two would change what existing change listeners receive, and I do not want that.

The trickiest part is deciding what "changed" means. The obvious move is to compare against isChecked() at the top of setChecked, but that reads the widget when one is bound. When the user taps the button, CompoundButton toggles its own state before it runs the click listener set in onBindViewHolder. So by the time onCheckBoxClicked calls setChecked(true), the widget already reports the toggled value. A checked preference that is tapped would show the widget as false, setChecked(true) would then look like a change, and the callback would fire even though the logical state never moved. For that reason I compare against pendingChecked instead. Every call to setChecked assigns it in both branches, and onBindViewHolder restores it into the widget. That makes it the record of the last state deliberately set. A null pendingChecked counts as false, which matches the fallback isChecked already uses when nothing is bound.

Next is the ordering. setChecked(true) recursively calls setChecked(false) on each linked sibling, and each of those computes its own previous state and may fire its own callback. I fire this preference's callback at the very end, after the sibling loop, so that a listener which looks across the group sees it settled: this one checked and the others cleared. The result is that siblings report their unchecking before the newly checked preference reports its checking. I will write that ordering into the Javadoc of setChecked and of the interface method so callers can rely on it.

Take two linked preferences, A checked and B unchecked, each with a listener, and call B.setChecked(true). Today B's pendingChecked becomes true, notifyChanged runs, A.setChecked(false) sets A's pendingChecked to false, and no caller code runs at all. With the new lines, B records wasChecked as false. Inside the loop, A records wasChecked as true, updates, and calls A's listener with A and false. Then B's listener is called with B and true. If B.setChecked(true) is called a second time, B's wasChecked is true, so B's listener stays quiet. A.setChecked(false) runs again through the loop, but A's wasChecked is now false, so A's listener stays quiet too. Redundant calls produce no noise, which is what the task asks for.

notifyChanged keeps being called on every setChecked, changed or not, exactly as now. The rebinding behaviour does not move, and the new callback is purely additive. The existing comment "Report the change to the listener" sits next to notifyChanged and still describes that call, so I leave it. I add a separate comment near the new call to make clear it only reports real changes.

Re-entrancy needs thought. A listener might call setChecked on another preference in the same group, for example to force a default back on. Because the callback runs after this call has finished updating pendingChecked and the siblings, such a call starts from a consistent state. It behaves like any other external setChecked. I will not add guards against that; it is the caller's choice, and the recursion through linkedPreferences already stops after one level because siblings are only ever set to false.

One edge case comes from the existing tap path. When the values set is empty, onCheckBoxClicked routes to onClick. If a registered click listener consumes the click, setChecked is never called. The widget stays in whatever state the tap toggled it to, while pendingChecked keeps the old value. In that case the new listener is not told anything. That is consistent: the logical state did not change through setChecked, and the stale widget is a pre-existing quirk I am not addressing here. Another edge is a preference whose pendingChecked is still null when first bound, with a layout that might show the box checked by default. That is probably not the case for this layout, and treating null as false matches isChecked.

Nothing else in the class has to move. The field sits next to clickListener. The setter and getter sit next to setOnPreferenceClickListener. The interface sits beside the Companion class. The class Javadoc gets a sentence pointing at the new listener, and the setChecked Javadoc describes when it fires. No import is needed, because the interface is nested and only uses the class itself and a primitive. Existing callers that only read isChecked compile and behave exactly as before.

A test should link three preferences under one group. It should check one, then check another, and assert that the callbacks arrive in the expected order with the expected values: the previously checked one with false first, then the new one with true. Calling setChecked(true) again on the same preference should produce no callbacks. Calling setChecked(false) on a never-checked preference should produce no callback either, since a null pendingChecked counts as false. A further case should bind a view and simulate a tap on an already-checked button. The widget toggles, setChecked(true) follows, and no callback must fire.

@@ -21,6 +21,10 @@
 
 /**
  * Implement single-selection behavior.
+ *
+ * <p>Callers that need to react when the selection moves can register an
+ * {@link OnCheckedChangeListener}; it is told about every change of the checked state,
+ * including a sibling's check clearing this one.</p>
  */
 @SuppressWarnings("unused")
 public class RadioListPreference extends MultiSelectListPreference {
@@ -32,6 +36,11 @@
      */
     private Boolean pendingChecked;
     private Preference.OnPreferenceClickListener clickListener;
+    /**
+     * Told whenever the checked state really changes, whether set directly or cleared by a
+     * linked sibling.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Sibling RadioListPreferences in the same parent, linked both ways. The set ignores repeat
@@ -73,6 +82,23 @@
     @Override public void setOnPreferenceClickListener(Preference.OnPreferenceClickListener listener) {
         // Kept here instead of passed to super, so onClick decides whether the click is consumed.
         clickListener = listener;
+    }
+
+    /**
+     * Register a listener that is told when this preference becomes checked or unchecked.
+     * Setting the same state again does not call it. Pass {@code null} to stop listening.
+     *
+     * @param listener the listener to call, or {@code null}
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener registered with {@link #setOnCheckedChangeListener}, or {@code null}
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
     /** Remember which {@link View} has the check state. */
@@ -165,9 +191,16 @@
     /**
      * Update the checked state and notify listeners.
      *
+     * <p>When the state differs from the last one set, the {@link OnCheckedChangeListener} is
+     * called once the linked siblings have been updated, so it sees the whole group settled.</p>
+     *
      * @param checked {@code true} to check the checkbox, {@code false} to uncheck it
      */
     public final void setChecked(boolean checked) {
+        // Compare against the last state set, not the widget: a tap has already toggled the
+        // button by the time this runs.
+        boolean wasChecked = pendingChecked != null ? pendingChecked : false;
+
         // Remember the checked state until a View is bound.
         if (checkBox == null) {
             pendingChecked = checked;
@@ -192,6 +225,25 @@
                 ((RadioListPreference) linked).setChecked(false);
             }
         }
+
+        // Tell the checked-change listener last, and only about a real change.
+        if (wasChecked != checked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Interface definition for a callback invoked when the checked state of a
+     * {@link RadioListPreference} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and any linked siblings have been updated.
+         *
+         * @param preference the preference whose state changed
+         * @param checked    the new checked state
+         */
+        void onCheckedChanged(RadioListPreference preference, boolean checked);
     }
 
     public static final class Companion {
